The lesson calendar paints every lesson day in the same green, so a lesson that already happened looks exactly like one still to come, and today's lesson does not stand out either. Users check this screen to see what is left in the month, and today they have to compare each mark against the date by hand. Lesson days should look different depending on whether they are past, today or upcoming. The colouring should stay right if the app is left open or resumed on a later day, so that yesterday's lesson does not still read as today's.

Today the observer on getCourseDayListEvent parses each date string and builds two identical scheme calendars per day. It puts them into a map keyed by the scheme's string form and hands the map to setSchemeDate. setSchemeCalendar always sets the colour 0xFF68B92E and an empty scheme text, so every marked day looks the same. Nothing in the fragment compares a lesson date with the current date. A finished lesson and tomorrow's lesson therefore cannot be told apart.

The wanted behaviour is three states: past lessons muted, today's lesson highlighted, upcoming lessons kept in the existing green. The scheme text is empty on purpose and the file's comment says only the colour marks the day. Colour is the lever already in use, so I keep the text empty and vary only the colour. I use three constants: 0xFFB0B0B0 for past, 0xFFFF9800 for today, and 0xFF68B92E for upcoming. The upcoming colour stays the one already used, so the common case looks unchanged.

To compare days I turn a java.util.Calendar into an integer of the form year*10000 + (month+1)*100 + day. The same conversion is applied to Calendar.getInstance() for today. A plain integer comparison then orders days correctly, including across year boundaries: 20231231 is below 20240101. The existing month+1 correction is still needed for the mark itself. I keep it, and I keep its comment, since the scheme calendar still takes 1-based months. A small static resolver returns the past colour when the key is below today's, the today colour when it is equal, and the upcoming colour otherwise.

The colours depend on when they are computed, so the marks go stale if the fragment stays alive past midnight. The observer only runs when the VM posts a new list. That happens at start and on month changes, so a user who comes back the next morning would see yesterday's lesson still highlighted as today. To handle this, the fragment keeps the last list it received and the day key the colours were computed against. The marking logic moves out of the observer into a method that rebuilds the whole map from that stored list. The observer now just stores the list and calls that method.

A second helper rebuilds the marks only when the current day key differs from the stored one. I call it from onResume, which is the natural point where a user comes back after a long gap. I also call it from the setCalendarToday observer before scrollToCurrent, because jumping back to today is when a wrong today colour would be most confusing. Running the rebuild on every resume regardless would also work. It would redo setSchemeDate and parse every string on each tab switch for no visible change, though, and the key comparison is cheap.

I considered colouring at selection time in onCalendarSelect instead, or attaching the state to the selected day's title. That only informs the user after a tap. The point is to see the month at a glance. The scheme map is the only place that affects every visible day, so the colour has to be decided while building it.

An alternative is to ask the VM for the state per day. The VM currently returns only date strings, and the fragment already parses them into calendar fields. Comparing against the device clock here needs nothing new from the VM, and it changes no request or response shape. The dates are parsed with TimeUtils.string2Date in the default zone, and Calendar.getInstance() uses the same zone. The comparison is therefore consistent with how the marks are already placed.

Here is an example. Take today as 10 March 2024, with the list holding the dates for 5, 10 and 12 March. At present the map gets three entries, all coloured 0xFF68B92E. With the change the keys are 20240305, 20240310 and 20240312 against a today key of 20240310. So 5 March gets 0xFFB0B0B0, 10 March gets 0xFFFF9800 and 12 March keeps 0xFF68B92E. If the fragment is resumed on 11 March with the same stored list, the stored key 20240310 no longer matches 20240311. The marks are rebuilt: 10 March turns grey and 12 March stays green, without any new request.

Duplicate dates in the list still collapse into one entry, because the map key is still the scheme calendar's string form. I build the scheme once per date and use it both for the key and the value, instead of building it twice as the current code does. The two instances were equal in every field, so the resulting map is the same. The log line stays exactly as it is.

The stored list starts out null, and onResume can run before the VM has answered, so the rebuild method returns early when there is no list yet. Because of that null check, the refresh helper only compares keys once a list has been stored. mMarkedDayKey is zero until the first rebuild, but no rebuild is attempted before a list exists. When a list arrives the observer rebuilds unconditionally and records the key. Parsing behaviour is otherwise unchanged. I do not add handling for unparsable strings, because that is a separate concern from this feature.

setSchemeCalendar gains a colour parameter and sets it instead of the fixed value. It is private, so no other code depends on its signature. Its comment still holds, because the scheme text stays empty and only the colour marks the day. The file header says the observer turns the dates into calendar marks. It needs to mention the three-state colouring and the recolouring on resume so it stays accurate.

The calendar view probably computes its own current-day flag when it builds its month data. So onCalendarSelect's backToday logic, which relies on isCurrentDay, may lag after midnight just as before. I leave that as it is, because the change is only about how lesson days are marked. Selection, titles, month requests and the arrow buttons keep their current behaviour.

A test should pin the colour resolution at the boundaries. A key one below today gives the past colour, the equal key gives the today colour, and one above gives the upcoming colour. It should also cover a date on 31 December compared against 1 January of the next year. Another check is that a list with a repeated date still produces a single mark. A third is that calling the refresh helper twice on the same day rebuilds only once, while a changed day key triggers a rebuild from the stored list.

Finally, onResume is an ordinary public lifecycle method on the fragment, and I call super first. Whatever the base fragment does on resume still runs before the recolouring.

@@ -2,7 +2,9 @@
  * Shows a month calendar of lesson days and the lessons for the selected day, bound to
  * CourseListVM. initData registers this fragment as the calendar's select and month listeners and
  * requests the current month's marked days, and every month change repeats that request. The VM
- * answers with a list of date strings, which the observer turns into calendar marks. A day
+ * answers with a list of date strings, which the observer turns into calendar marks coloured by
+ * whether the lesson day is past, today or upcoming; the marks are recoloured when the fragment
+ * resumes, or returns to today, on a later day than they were coloured for. A day
  * selection updates the VM's title, back-to-today flag and filtered lesson list. The arrow buttons
  * and the VM's today event only move the calendar view.
  */
@@ -33,6 +35,17 @@
 @Route(path = "/accountData/courseList")
 public class CourseListFragment extends BaseFragment<AccountDataFragmentCourseListBinding, CourseListVM>
         implements CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
+
+    // 课程标注颜色：已上的课程、今天的课程、待上的课程
+    private static final int SCHEME_COLOR_PAST = 0xFFB0B0B0;
+    private static final int SCHEME_COLOR_TODAY = 0xFFFF9800;
+    private static final int SCHEME_COLOR_UPCOMING = 0xFF68B92E;
+
+    // The last lesson days received from the VM, kept so the marks can be recoloured when the
+    // date rolls over while the fragment stays alive.
+    private List<String> mCourseDays;
+    // The day key (year * 10000 + month * 100 + day, 1-based month) the current colours use.
+    private int mMarkedDayKey;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,36 +85,91 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // 跨天后重新着色，避免昨天的课程仍显示为今天
+        refreshMarksIfDayChanged();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.getCourseDayListEvent().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
-                // The full mark set is rebuilt on each update, keyed by the mark calendar's string
-                // form, so repeated dates in the list collapse into one entry.
-                Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
-                Calendar temp = Calendar.getInstance();
-                for (String day : strings) {
-                    temp.setTime(TimeUtils.string2Date(day, TimeUtils.SIMPLE_FORMAT));
-                    int year = temp.get(Calendar.YEAR);
-                    // java.util.Calendar months run 0 to 11, so one is added below to match the
-                    // calendar view's 1-based months; a March date gives 2 here and 3 in the mark.
-                    int month = temp.get(Calendar.MONTH);
-                    int dayInt = temp.get(Calendar.DATE);
-                    map.put(setSchemeCalendar(year, month + 1, dayInt).toString(), setSchemeCalendar(year, month + 1, dayInt));
-                }
-                LogUtils.d("Curriculum SchemeDate size=" + map.size());
-                binding.calendarCurriculum.setSchemeDate(map);
+                mCourseDays = strings;
+                applyCourseMarks();
             }
         });
         // Fired by the VM's setCalendarToday command, which carries no payload.
         viewModel.getSetCalendarTodayEvent().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // 回到今天前先按当前日期重新着色，跨天后今天的标注才会正确
+                refreshMarksIfDayChanged();
                 binding.calendarCurriculum.scrollToCurrent();
             }
         });
 
+    }
+
+    /**
+     * 根据课程日期重建日历标注：已上的课程置灰，今天的课程高亮，待上的课程保持绿色
+     */
+    private void applyCourseMarks() {
+        if (mCourseDays == null) {
+            return;
+        }
+        // The full mark set is rebuilt on each update, keyed by the mark calendar's string
+        // form, so repeated dates in the list collapse into one entry.
+        int todayKey = dayKey(Calendar.getInstance());
+        Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
+        Calendar temp = Calendar.getInstance();
+        for (String day : mCourseDays) {
+            temp.setTime(TimeUtils.string2Date(day, TimeUtils.SIMPLE_FORMAT));
+            int year = temp.get(Calendar.YEAR);
+            // java.util.Calendar months run 0 to 11, so one is added below to match the
+            // calendar view's 1-based months; a March date gives 2 here and 3 in the mark.
+            int month = temp.get(Calendar.MONTH);
+            int dayInt = temp.get(Calendar.DATE);
+            int schemeColor = resolveSchemeColor(dayKey(temp), todayKey);
+            com.haibin.calendarview.Calendar scheme = setSchemeCalendar(year, month + 1, dayInt, schemeColor);
+            map.put(scheme.toString(), scheme);
+        }
+        mMarkedDayKey = todayKey;
+        LogUtils.d("Curriculum SchemeDate size=" + map.size());
+        binding.calendarCurriculum.setSchemeDate(map);
+    }
+
+    /**
+     * 日期变化后按已保存的课程日期重新着色
+     */
+    private void refreshMarksIfDayChanged() {
+        if (mCourseDays != null && dayKey(Calendar.getInstance()) != mMarkedDayKey) {
+            applyCourseMarks();
+        }
+    }
+
+    /**
+     * 将日期换算为 year * 10000 + month * 100 + day 的整数（月份从 1 开始），便于按天比较先后
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * 根据课程日与今天的先后选择标注颜色
+     */
+    private static int resolveSchemeColor(int dayKey, int todayKey) {
+        if (dayKey < todayKey) {
+            return SCHEME_COLOR_PAST;
+        }
+        if (dayKey == todayKey) {
+            return SCHEME_COLOR_TODAY;
+        }
+        return SCHEME_COLOR_UPCOMING;
     }
 
     @Override
@@ -133,14 +201,14 @@
     /**
      * 生成课程标注点
      */
-    private com.haibin.calendarview.Calendar setSchemeCalendar(int year, int month, int day) {
+    private com.haibin.calendarview.Calendar setSchemeCalendar(int year, int month, int day, int schemeColor) {
         // Only the colour marks the day because the scheme text is empty; year, month and day must
         // be the calendar view's 1-based values.
         com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
         calendar.setDay(day);
-        calendar.setSchemeColor(0xFF68B92E); //如果单独标记颜色、则会使用这个颜色
+        calendar.setSchemeColor(schemeColor); //如果单独标记颜色、则会使用这个颜色
         calendar.setScheme("");
         return calendar;
     }
